Links in content letters are misread when their query is unusual. A training link such as deeplink://training/morning?utm_source=letter passes the query along as part of the ritual id, and a training link with no id still opens the training screen. A dialog link whose parameters are missing or all empty still shows a dialog. An old-style deeplink/ link that names a target and carries a deeplink:// link in its query opens the inner link instead of itself.

Training links should yield only the id, without query, fragment or trailing slashes. Links with no id or no dialog content should open nothing. The outer old-style link should win. Other links must behave as before.

The weak spot is that this handler treats the text after a prefix as if it were always a clean target. Letters are content, and content links tend to pick up campaign parameters, anchors and stray slashes. Three places here get such links wrong, and two of them come down to not knowing where the link's target ends and its query begins.

The training case is the plainest. processTraining takes the substring that starts after DEEPLINK_PREFIX + "training/" and runs to the end of the string. For deeplink://training/morning?utm_source=letter the ritualId handed to TrainingActivity.createIntent is morning?utm_source=letter. That is very unlikely to match any stored ritual, so the screen probably has nothing to load.

The same line accepts a link with no id at all. For deeplink://training/ the substring is empty, and startActivity is called anyway with an empty ritualId. With deeplink://training/?utm_source=letter it is worse, because the id becomes ?utm_source=letter, which is not empty and so would slip past a simple emptiness check. The id therefore has to be cut out properly first and tested for emptiness afterwards.

I cut the id at the first question mark or hash after the training prefix, then drop slashes from its end. The first example now gives morning, because the prefix is 20 characters long, the question mark sits at index 27, and the characters between are exactly the id. Both links without an id give an empty string, and processTraining returns before it creates an intent.

I considered reading the id from Uri path segments, since processCustomDialog already parses its link with Uri. Path segments come back decoded, though, so an id containing a percent escape would reach the training screen in a different form from today. A plain scan over the string leaves the characters of the id as they are. A slash in the middle also stays, since I have no ground for deciding that only the first segment counts.

The dialog case is about content that is absent. processCustomDialog copies every query parameter into an Intent and calls handleCustomDialog regardless of what it found. For deeplink://dialog there are no parameter names, the loop does not run, and the builder gets an Intent without extras and is told to show. The user most likely sees a blank message to dismiss.

Checking whether the set of names is empty looks like the obvious guard, but it is too weak. A link such as deeplink://d?title= has a name and no value, and a bare question mark can make Uri report a single empty name. So I look at the values while copying them and remember whether any is non-empty. If none is, the method returns without showing anything. If at least one is, every parameter is still put on the Intent, empty ones included, so the dialog receives the same extras as now.

That guard has a limit I accept. A dialog link that carries only a campaign parameter still counts as having content, because this code does not know which names the message builder reads. Listing those names here would tie the handler to InAppMessageBuilder and would need upkeep whenever the builder learns a new one. The generic check covers the links that certainly have nothing to say.

The third case is in process. It tests for deeplink:// anywhere in the string before it considers deeplink/ at all. Take deeplink/morning?next=deeplink://training/evening. The new-style prefix is found at index 22, everything before it is thrown away, and the link becomes deeplink://training/evening. The reader tapped a link to morning and is taken to the value of one of its parameters.

Simply choosing whichever prefix comes first would fix that, but it would alter more than it should. An address that has deeplink/ as a folder directly in front of a deeplink:// link resolves to the latter today, and so does an old-style prefix followed at once by a query. Neither names an old-style target, so I leave both alone. The old-style prefix wins only when a question mark lies beyond the end of that prefix and before the new-style one, which means there is a target in between and the second prefix is inside its query.

For the example, the old-style prefix is at 0 and is 9 characters long, the question mark is at 16, and 16 is greater than 9 and less than 22. The start is therefore 0 and the whole link goes on to super.process. When only one prefix occurs, its index is used as before, and when neither occurs the search gives -1 and the string is passed on untouched. The old-style link should then reach processDeepLinkLegacy, which hands it over with DEEPLINK_PREFIX_LEGACY; that the routing in the parent class takes it there still has to be checked.

I also thought about what process should return for a link that opens nothing. The content, audio, motivator and reminder fragments all return or use its result, probably to tell a web view whether the tap was dealt with. Reporting an incomplete training link as not handled would likely make the web view try to load it as a page, which is worse than doing nothing. So the two guards just return from their methods, and the result stays whatever super.process reports. There is already a routing test that asserts a true result for links, and that expectation fits.

The two parsing steps go into small static methods at the end of the class, apart from the code that starts screens, because each holds index arithmetic that deserves a sentence of explanation. The training prefix becomes a constant, since its text is currently built twice within one expression. A short class comment states the rule that a link lacking its essential part is ignored, so that the early returns do not look accidental to the next reader.

Tests should pin the id passed to the training screen for a clean link, one with a query, one with a fragment and one with a trailing slash, expecting morning each time. They should check that no activity starts when the id is missing, with and without a query. For dialogs, deeplink://dialog and deeplink://d?title= should show nothing, while a link with one filled value still shows its message. For prefixes, the nested example should open the outer link, and a deeplink/ folder directly before a deeplink:// link should still resolve to the latter.

@@ -17,12 +17,19 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Handles the deeplinks found in the content of the letters.
+ * <p>
+ * The query and the fragment of a link are never part of its target. A training link without
+ * ritual id, or a dialog link without any content, is ignored: nothing is opened for it.
+ */
 public class ContentLetterDeeplinkHandler extends DeeplinkFromLettersHandler{
 
     private ShareManager shareManager;
 
     private static final String DEEPLINK_PREFIX_LEGACY = "deeplink/";
     private static final String DEEPLINK_PREFIX = "deeplink://";
+    private static final String TRAINING_PREFIX = DEEPLINK_PREFIX + "training/";
 
     public ContentLetterDeeplinkHandler(Activity activity, ShareManager shareManager) {
         super(activity);
@@ -53,11 +60,10 @@
     @Override
     public boolean process(String letterDeeplinkUrl) {
 
-        // Remove  prefix deeplink [deeplink/ or deeplink://]
-        if(letterDeeplinkUrl.contains(DEEPLINK_PREFIX)){
-            letterDeeplinkUrl = letterDeeplinkUrl.substring(letterDeeplinkUrl.indexOf(DEEPLINK_PREFIX));
-        }else if(letterDeeplinkUrl.contains(DEEPLINK_PREFIX_LEGACY)){
-            letterDeeplinkUrl = letterDeeplinkUrl.substring(letterDeeplinkUrl.indexOf(DEEPLINK_PREFIX_LEGACY));
+        // Remove everything that precedes the deeplink [deeplink/ or deeplink://]
+        int deeplinkStart = findDeeplinkStart(letterDeeplinkUrl);
+        if (deeplinkStart > 0) {
+            letterDeeplinkUrl = letterDeeplinkUrl.substring(deeplinkStart);
         }
        return super.process(letterDeeplinkUrl);
     }
@@ -66,7 +72,11 @@
     // DeepLink processor
     // ##########################################################################################
     private void processTraining(String deeplink) {
-        String ritualId = deeplink.substring(deeplink.indexOf(DEEPLINK_PREFIX + "training/") + (DEEPLINK_PREFIX + "training/").length());
+        String ritualId = extractRitualId(deeplink);
+        if (Strings.isNullOrEmpty(ritualId)) {
+            // Case of deeplink://training/?foo=true, there is no training to open.
+            return;
+        }
         Intent intent = TrainingActivity.createIntent(sourceActivity, ritualId);
         sourceActivity.startActivity(intent);
     }
@@ -75,8 +85,18 @@
         Uri uri = Uri.parse(url);
         Set<String> queryParamNames = uri.getQueryParameterNames();
         Intent intent = new Intent();
+        boolean hasContent = false;
         for (String paramName : queryParamNames) {
-            intent.putExtra(paramName, uri.getQueryParameter(paramName));
+            String paramValue = uri.getQueryParameter(paramName);
+            intent.putExtra(paramName, paramValue);
+            if (!Strings.isNullOrEmpty(paramValue)) {
+                hasContent = true;
+            }
+        }
+
+        // Case of deeplink://dialog or deeplink://d?title=, the dialog would be blank.
+        if (!hasContent) {
+            return;
         }
         handleCustomDialog(intent);
     }
@@ -126,6 +146,7 @@
 
     @Deprecated
     private void processDeepLinkLegacy(String deeplink) {
+        //Case of deeplink/my-ritual?foo=true, the query may itself hold a deeplink:// link
         formatAndProcessActivityDeepLink(sourceActivity, deeplink, DEEPLINK_PREFIX_LEGACY);
     }
 
@@ -140,4 +161,43 @@
                 .show();
     }
 
+    // ##########################################################################################
+    // Link parsing
+    // ##########################################################################################
+
+    /**
+     * Returns the index at which the deeplink starts in the given url, or -1 if there is none.
+     * <p>
+     * deeplink:// takes precedence over deeplink/, unless it only appears in the query of a
+     * deeplink/ link that names a target: it is then a parameter of that link.
+     */
+    private static int findDeeplinkStart(String url) {
+        int start = url.indexOf(DEEPLINK_PREFIX);
+        int legacyStart = url.indexOf(DEEPLINK_PREFIX_LEGACY);
+        if (start < 0 || legacyStart < 0) {
+            return Math.max(start, legacyStart);
+        }
+
+        int legacyQuery = url.indexOf('?', legacyStart);
+        boolean isInLegacyQuery = legacyQuery > legacyStart + DEEPLINK_PREFIX_LEGACY.length()
+                && legacyQuery < start;
+        return isInLegacyQuery ? legacyStart : start;
+    }
+
+    /**
+     * Returns the ritual id of a training link, without query, fragment or trailing slashes.
+     * The result is empty if the link has no id.
+     */
+    private static String extractRitualId(String deeplink) {
+        int start = deeplink.indexOf(TRAINING_PREFIX) + TRAINING_PREFIX.length();
+        int end = start;
+        while (end < deeplink.length() && deeplink.charAt(end) != '?' && deeplink.charAt(end) != '#') {
+            end++;
+        }
+        while (end > start && deeplink.charAt(end - 1) == '/') {
+            end--;
+        }
+        return deeplink.substring(start, end);
+    }
+
 }
